Finishing the place alert management flow should always take the user back to the place alert hub. Today it only works when the autocomplete screen is on the back stack. Without that screen, for example when an existing alert is opened directly, finishing does nothing and the user stays on a screen whose work is done. Finishing while the app is in the background is also unsafe, because the back stack cannot be popped once its state is saved. In that case the user should reach the hub on return. Flows that started from the autocomplete screen must end as they do now.

navigateToPlaceAlertHub asks the activity's supportFragmentManager for a fragment tagged PlaceAlertAutocompleteFragment. If it finds one, it pops the entry of that name inclusively. If it finds none, the function simply ends, and its KDoc says as much: nothing is popped and the callback does nothing. That suits a flow that began with an address search, but it leaves any other way into this screen without an exit.

The other way in is probably ordinary editing, where an existing alert is opened from the hub with no autocomplete screen beneath it. Take a back stack with the single entry ManagePlaceAlertFragment. With the present code, findFragmentByTag returns null, no pop is queued, and the user keeps looking at the management screen. With the new code, the autocomplete name is not among the entries, so the entry named TAG is found and popped inclusively, which reveals whatever lies beneath, presumably the hub.

The second weakness is timing. popBackStack is asynchronous, but it checks for saved state at the moment of the call and throws IllegalStateException if the manager has already saved its state. The finish callback probably follows a save or delete request, so it can arrive after the user has switched to another app. With the autocomplete screen present, that means a crash. I check isStateSaved first, set isHubExitPending in that case, and perform the exit in onStart, by which time the fragment manager accepts transactions again. I considered a pop that tolerates state loss, but popBackStack has no public variant of that kind, and remembering one boolean is simple enough.

For the fallback I look up this screen's own entry instead of popping the top one. An argument-free popBackStack would remove whatever is on top, and a second finish callback before the first pop has run would remove one entry too many, possibly the hub itself. A pop aimed at a particular entry does nothing once that entry is gone, so a repeated callback is harmless. Pressing back programmatically is no better, since the flow may intercept back itself and call straight into this function again.

The choice of entry matters when the screen occurs more than once. Editing the location leads to the set-radius event, and that screen may open management again on top of itself. Take a stack of ManagePlaceAlertFragment, a set-radius entry and ManagePlaceAlertFragment again. Popping inclusively by name starts from the topmost match and consumes only adjacent matches, so the user would land on the set-radius screen. I therefore take the lowest entry named TAG and pop by its id, which removes all three entries. This assumes that no hub sits between two management screens, which seems a safe reading of the flow.

The autocomplete case keeps its present pop by name with POP_BACK_STACK_INCLUSIVE. For a stack of PlaceAlertAutocompleteFragment, a set-radius entry and ManagePlaceAlertFragment, both the present and the new code remove all three entries. Only the test before it differs: I compare back stack entry names instead of calling findFragmentByTag, because the name is what the pop itself needs. A fragment could carry the tag without a matching entry, and then the present code would issue a pop that finds nothing, whereas the new code moves on to the fallback.

The fallback relies on this screen's entry being named after its tag. The navigation delegate opens the screen through openFragment with the string ManagePlaceAlertFragment, which equals TAG, and the present code already treats the autocomplete tag and entry name as the same string. So openFragment probably uses one value for both, but that still has to be checked. If neither name is on the stack, the function still does nothing, because I have no safe target to pop to. I put a comment on TAG so that nobody changes it without noticing this dependency.

The pending flag lives only in the fragment instance. It is set after the state was saved, so it cannot be part of that saved state, and if the process dies in the background the user returns to the management screen and has to leave it by hand. I accept that. In onStart I clear the flag before calling navigateToPlaceAlertHub, so an exit runs once and does not repeat on later starts.

Tests should pin down the stack after finishing in four situations: with an autocomplete entry, with only a management entry above the hub, with two management entries around a set-radius entry, and with the callback arriving after the activity has stopped. In the last one, nothing should be thrown or popped until the activity starts again, and then the hub should be on top. Calling finish twice in a row should also leave the hub in place.

@@ -2,7 +2,9 @@
  * Hosts the place-alert management Compose flow in a Hilt-injected fragment and wraps it with the
  * injected toaster. The flow's two callbacks lead out of the screen. Editing the location
  * navigates to the set-radius event, passing the alert and EDIT mode. Finishing pops the activity
- * back stack through the autocomplete screen. newInstance stores the alert, draft and mode as
+ * back stack through the autocomplete screen, or through this screen if there is no autocomplete
+ * screen. If the stack cannot be popped because its state is saved, that happens on the next
+ * start. newInstance stores the alert, draft and mode as
  * arguments under the companion keys.
  */
 package me.greenlight.safety.placealerts.presentation.manage
@@ -26,6 +28,12 @@
     @Inject
     lateinit var toaster: Toaster
 
+    /**
+     * True when the flow finished while the back stack could not be popped. It is not saved, so it
+     * does not outlive this fragment instance.
+     */
+    private var isHubExitPending = false
+
     @Composable
     override fun Ui() {
         WithFoundation(toaster) {
@@ -44,26 +52,52 @@
         }
     }
 
-    /**
-     * This uses the activity's fragment manager rather than the fragment's own. If no fragment
-     * carries the autocomplete tag, nothing is popped and the callback does nothing.
-     */
-    private fun navigateToPlaceAlertHub() {
-        with(requireActivity().supportFragmentManager) {
-            // Pop back to (and including) the autocomplete screen if it is on the back stack
-            if (findFragmentByTag("PlaceAlertAutocompleteFragment") != null) {
-                // The inclusive flag removes the named entry and every entry above it. The pop is
-                // asynchronous.
-                popBackStack(
-                    "PlaceAlertAutocompleteFragment",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE,
-                )
-            }
+    override fun onStart() {
+        super.onStart()
+        if (isHubExitPending) {
+            isHubExitPending = false
+            navigateToPlaceAlertHub()
         }
     }
 
+    /**
+     * This uses the activity's fragment manager rather than the fragment's own. Popping throws once
+     * that manager has saved its state, so the exit is then left to [onStart].
+     */
+    private fun navigateToPlaceAlertHub() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            isHubExitPending = true
+        } else {
+            activityFragmentManager.popToPlaceAlertHub()
+        }
+    }
+
+    /**
+     * The inclusive flag removes the target entry and every entry above it. The pop is
+     * asynchronous. If neither screen has an entry, nothing is popped.
+     */
+    private fun FragmentManager.popToPlaceAlertHub() {
+        val entries = (0 until backStackEntryCount).map { getBackStackEntryAt(it) }
+        // Pop back to (and including) the autocomplete screen if it is on the back stack
+        if (entries.any { it.name == AUTOCOMPLETE_ENTRY_NAME }) {
+            popBackStack(AUTOCOMPLETE_ENTRY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+        // Editing the location may stack this screen twice. Popping by name would stop at the
+        // topmost entry, so pop the lowest one by id.
+        val ownEntry = entries.firstOrNull { it.name == TAG } ?: return
+        popBackStack(ownEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     companion object {
+        /**
+         * Must match the name this screen is opened with, because finishing the flow looks up the
+         * back stack entry by it.
+         */
         const val TAG = "ManagePlaceAlertFragment"
+
+        private const val AUTOCOMPLETE_ENTRY_NAME = "PlaceAlertAutocompleteFragment"
 
         const val ARG_PLACE_ALERT = "place_alert"
         const val ARG_MANAGE_PLACE_ALERT_MODE = "manage_place_alert_mode"
